Onboarding pages load an animation, but nothing ties its playback to the page being on screen. A user who swipes back to an earlier page can find its animation already finished or part way through. A page that has no animation of its own can also show the one left over from another page.

Each animation should play from its first frame whenever its page comes on screen, and pause when the page leaves. A page without a usable animation should show only its texts, with the layout unchanged. Load failures must still be handled as today.

The adapter treats an animation as something to load and then forget. onBindViewHolder sets the two texts, installs a failure listener, and calls setAnimation with imagePaths[position]. Nothing in that method starts or stops playback, so whether an animation runs, and from which frame, is left to the view's own settings. For an onboarding sequence this is the wrong owner, because the moment that matters is the page coming on screen.

Binding is also the wrong moment to fix this. RecyclerView can bind a page before it is attached, and it can reattach a recently detached holder for the same position without binding it again. A playAnimation call in onBindViewHolder would therefore sometimes run too early and sometimes not run at all. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow match the need much better. They fire when the page's view is added to or removed from the RecyclerView, whether or not a bind happened.

Take a page at position 0 whose animation runs once. The user watches it to the end, swipes to position 1 and swipes back. If the holder for position 0 comes from RecyclerView's view cache, onBindViewHolder does not run, and the present lines do nothing at all, so the last frame can simply stay there. With the attach callback, hasAnimation is still true on that holder and playAnimation runs again. In Lottie, playAnimation begins at the start of the animation, unlike resumeAnimation, which is why I choose it.

The second weakness is in the catch block. Its comment says that an index past the end of imagePaths leaves the page with its texts and no animation. That holds only for a fresh holder. Suppose there are three items and two paths, and a holder that showed position 0 is reused for position 2. The expression imagePaths[2] throws before setAnimation is reached, the exception is swallowed, and the view still holds the animation from position 0. With the new lines, getOrNull(2) returns null and the animation view is hidden.

For hiding I use INVISIBLE and not GONE. The view already occupies its space on a page whose animation is missing, and GONE could let the texts move, depending on the constraints in the layout. INVISIBLE removes the leftover picture and keeps the layout as it is. Because holders are reused, the opposite step matters just as much: a holder that was hidden for one page must become VISIBLE again when it is bound to a page with a path. I assume that the layout itself leaves the animation view visible, which it probably does.

A load failure needs slightly different treatment. The listener still calls handleAnimationError with the same Throwable, and it also clears hasAnimation so that the attach callback does not ask for playback of something that never loaded. I do not hide the view in that case. Lottie lets a layout name a fallback image for failed loads, and hiding the view would suppress it if one is configured. Calling setAnimation already makes Lottie drop the previous composition, so a failed load does not bring back the earlier page's picture.

The order inside the new binding step is deliberate. Lottie can deliver a result before setAnimation returns if the task has already completed, so hasAnimation has to be set to true before the call. If I set it afterwards, it could overwrite the false written by the failure listener. An exception thrown by setAnimation itself still goes no further than the adapter, as now, but it then hides the view as a missing path does.

Loading is usually asynchronous, so a page can be attached before its composition is ready. Lottie keeps a playAnimation request until the composition arrives, so the page still starts once loading finishes. If the user leaves earlier, pauseAnimation discards that pending request. If the layout enables autoplay, Lottie may start playback by itself as well. The attach callback then only restarts the animation at its first frame, so the two do not conflict.

Attachment is not exactly the same as being the selected page. A pager that keeps neighbouring pages attached through an offscreen page limit would start those animations early, so it still has to be checked that the onboarding screen sets no such limit. Driving playback from the selected page would need the activity to report it to the adapter. OnboardingActivity only constructs the adapter with a context and two lists, and that call keeps working without any change.

A test should bind one holder to a position with a path and then to a position past the end of imagePaths, and check that the view is INVISIBLE and hasAnimation is false. Binding the same holder to a valid position again should restore VISIBLE. A second test should attach, detach and reattach a holder without rebinding, and check that playback pauses and then restarts from the first frame. A third should invoke the failure listener and confirm that a later attach does not start playback.

@@ -2,12 +2,14 @@
  * Builds the onboarding pages. Each position gets a title and subtitle from items and an animation
  * named by the entry at the same index of imagePaths. Animation problems never stop a page from
  * showing: load failures go to handleAnimationError, and exceptions thrown by setAnimation are
- * swallowed.
+ * swallowed. A page plays its animation from the first frame each time it is attached to the
+ * window and pauses it when it is detached. A page without a usable animation shows its texts only.
  */
 package app.adapters2
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -37,17 +39,28 @@
         holder.binding?.messageText?.text = items[position].subTitle
 
         // Error handling for animation view
-        holder.binding.animationView.setFailureListener { handleAnimationError(it) }
+        holder.binding.animationView.setFailureListener {
+            holder.hasAnimation = false
+            handleAnimationError(it)
+        }
 
-        try {
-            // imagePaths is indexed in step with items. Any exception here, including an index
-            // past the end of imagePaths, leaves the page with its texts and no animation.
-            holder.binding.animationView.setAnimation(imagePaths[position])
-        } catch (e: Exception) {
-        }
+        bindAnimation(holder, position)
 
         holder.binding.executePendingBindings()
 
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A page can come back without being bound again, so playback starts here.
+        if (holder.hasAnimation) {
+            holder.binding.animationView.playAnimation()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        holder.binding.animationView.pauseAnimation()
+        super.onViewDetachedFromWindow(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,6 +72,32 @@
         // The cast requires item_onbording to generate AnimationOverlayBinding; otherwise it
         // throws ClassCastException.
         return ViewHolder(binding as AnimationOverlayBinding)
+    }
+
+    private fun bindAnimation(holder: ViewHolder, position: Int) {
+        // imagePaths is indexed in step with items, but it may be shorter.
+        val path = imagePaths.getOrNull(position)
+        if (path == null) {
+            hideAnimation(holder)
+            return
+        }
+
+        // Set before setAnimation, which may report a failure before it returns.
+        holder.hasAnimation = true
+        holder.binding.animationView.visibility = View.VISIBLE
+        try {
+            holder.binding.animationView.setAnimation(path)
+        } catch (e: Exception) {
+            hideAnimation(holder)
+        }
+    }
+
+    // A reused holder may still hold the animation of another page. INVISIBLE keeps the texts in
+    // place.
+    private fun hideAnimation(holder: ViewHolder) {
+        holder.hasAnimation = false
+        holder.binding.animationView.cancelAnimation()
+        holder.binding.animationView.visibility = View.INVISIBLE
     }
 
     private fun handleAnimationError(e: Throwable) {
@@ -82,6 +121,9 @@
         var binding: AnimationOverlayBinding
             private set
 
+        // True while the bound page has an animation that can be played.
+        var hasAnimation = false
+
         init {
             this.binding = itemBinding
         }
